The column setting screen gives no feedback while the channel dictionary is being fetched. The list is simply blank, it stays blank if no answer ever comes, and the only way to try again is to leave the screen and come back. A dictionary without any columns is not explained either.

Tell the user that columns are loading, say so when the wait exceeds ten seconds or there is nothing to choose from, and let a tap fetch them again in those two cases. Repeated fetches must never list the same columns twice, and columns already on screen must not disappear.

The screen asks for its data exactly once. initPresenter creates the presenter and calls loadDictionary with the channel dictionary code, and from then on everything depends on onDictLoaded being called. Until that happens columnList is empty, so the adapter has nothing to give the ListView and the user looks at a header above a blank area. Nothing in these lines tells a slow request from a dead one.

The cause is that the view has no notion of waiting. The only dictionary callback I see here is the successful one, and it carries no error. A failure is probably swallowed or reported somewhere in the presenter, but I cannot count on it reaching this activity. Widening the contract would mean touching the presenter and any other view that implements it, which is too much for a need that belongs to this screen. So the activity has to judge for itself when it has waited long enough, and a timer started with the request does that.

That gives the screen three messages before any columns appear: loading, timed out, and nothing to choose from. Only the last two should react to a tap. While a request is young, a tap would merely pile a second request on the first, so the loading message is not clickable. Ten seconds is a judgement call: long enough for an ordinary slow connection, short enough that the user has not yet given up. I keep it as one named constant so it is easy to tune.

For the place of the message I consider setEmptyView first, since ListView offers it for this purpose. It needs a view that sits properly beside the list in the layout, though, and I would have to add that to the parent from code without being sure what kind of parent it is; in some containers it would land on top of the header bar. A header row inside the ListView avoids the question. ListView still shows header rows when the wrapped adapter has no items, provided no empty view is set, and none is set in initView. The row has to go in before setAdapter, because older platform versions refuse it afterwards.

Offering a reload exposes a second weakness. onDictLoaded calls columnList.add on every callback and never clears, which is harmless only as long as there is a single request. Suppose the first request takes twelve seconds. The timeout message appears at ten, the user taps at eleven, and both answers eventually arrive. With the present handling, columnList would end up with two entries and every column would probably be drawn twice. Clearing the list before adding leaves one entry after the first answer and still one after the second. I clear the same list object instead of assigning a new one, because the adapter is constructed with that reference.

The ordinary case should come out as it does today. Take a dictionary with ids 3 and 7 where only 7 is stored. Now the loop asks the store about "3" and "7", sets isSelect on the second bean, adds the dictionary and notifies the adapter. Afterwards the loop does the same marking, the timer is cancelled, the status row is removed, and columnList again holds that one dictionary with 7 marked. The user sees the same columns, having seen a loading line before them.

A dictionary whose result is empty behaves differently. At present it passes through the loop without doing anything and is still added, so columnList has one entry with no columns in it and the screen gives no explanation. With the new handling it is not added. If nothing is on screen yet, the row says there are no columns and offers a reload. If columns are already showing because an earlier answer brought them, the empty answer is ignored, since wiping a usable list in favour of nothing would be a step backwards.

To detect emptiness I set a boolean inside the existing loop. The loop only tells me that result can be iterated, not whether it is a list or an array, so asking for a size would rest on a guess. The flag costs one assignment per bean and leaves the marking logic and its comment untouched.

Order matters when a request starts. The presenter may answer from some local copy before loadDictionary even returns. If the timer were posted after the call, onDictLoaded would have nothing to cancel, and ten seconds later the timeout would fire for a request that succeeded. So the loading text and the timer both come before the call. The status view must exist by then too, and it does, because initView runs ahead of initData in onCreate.

A late answer is still welcome. The timeout only changes the message; it does not mark the request as dead, so columns that arrive after twelve seconds replace the row as usual. An older empty answer may arrive while a reload is running, in which case the row briefly offers another reload until the newer answer comes. That is acceptable, and distinguishing the two would need a request identity that the callback does not carry.

The timer holds a reference to the activity, so it has to go when the activity does. I cancel it in onDestroy and not in onStop, because a user who switches away for a moment and returns should still get the timeout message. The onStop handling of the changed flag and the ColumnsChangeEvent stays exactly as it is. The comment on columnList describes the appending behaviour, so it needs new wording, and the description at the top of the class should mention the status row.

A test should drive the activity with a presenter whose answer it controls. It should pin down that the loading text is shown and not clickable at first, that after ten seconds the row is clickable and a tap asks for the dictionary again, and that two non-empty answers leave one entry in columnList. It should also check that an empty answer offers a reload on a blank screen but leaves existing columns alone, and that an immediate answer leaves no timeout pending.

@@ -4,13 +4,18 @@
  * presenter and asks it for the channel dictionary. The presenter reports back through
  * onDictLoaded, while the top news and news list callbacks do nothing here. On stop, a preference
  * flag signals whether the columns changed; if it is set, a ColumnsChangeEvent is posted and the
- * flag is reset.
+ * flag is reset. Until the first columns arrive, the list holds a status row, which offers a
+ * reload when the wait runs out or the dictionary comes back without columns.
  */
 package com.lanvatia.commlib.news.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.topnews.contract.NewsColumnsContract;
@@ -36,11 +41,26 @@
  */
 public class NewsColumnsSettingActivity extends BaseActivity implements NewsColumnsContract.NewsColumnsView {
 
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     ListView listView;
     NewsColumnsAdapter adapter;
 
     /**
-     * Each entry is a whole dictionary, and onDictLoaded appends one per callback.
+     * Stands in the list until the first columns arrive.
+     */
+    TextView statusView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showColumnsStatus("栏目加载超时，点击重新加载", true);
+        }
+    };
+
+    /**
+     * Each entry is a whole dictionary. onDictLoaded keeps only the latest one that has columns.
      */
     List<ZiDian> columnList = new ArrayList<>();
 
@@ -68,8 +88,32 @@
             }
         });
         listView = findViewById(R.id.listview);
+        initColumnsStatus();
         adapter = new NewsColumnsAdapter(mContext, columnList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The status row is a list header, so the layout needs no room for it. Older platform
+     * versions only accept a header before setAdapter.
+     */
+    private void initColumnsStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestColumns();
+            }
+        });
+        listView.addHeaderView(statusView, null, false);
+    }
+
+    private void showColumnsStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     @Override
@@ -84,7 +128,10 @@
 
     @Override
     public void onDictLoaded(ZiDian ziDian) {
+        handler.removeCallbacks(loadTimeout);
+        boolean hasColumns = false;
         for (ResultBean bean : ziDian.result) {
+            hasColumns = true;
             // Lookup is by the id as a string. Only true is ever set here, so ids that are not
             // stored keep their existing isSelect value.
             boolean isSelect = NewsColumnsStore.isSelected("" + bean.id);
@@ -92,6 +139,16 @@
                 bean.isSelect = true;
             }
         }
+        if (!hasColumns) {
+            // Columns already on screen stay; a blank screen offers a reload instead.
+            if (columnList.isEmpty()) {
+                showColumnsStatus("暂无可选栏目，点击重新加载", true);
+            }
+            return;
+        }
+        listView.removeHeaderView(statusView);
+        // A reload can bring more than one answer, so replace instead of appending.
+        columnList.clear();
         columnList.add(ziDian);
         adapter.notifyDataSetChanged();
 
@@ -100,6 +157,13 @@
     @Override
     public void initPresenter() {
         presenter = new NewsColumnsPresenter(this);
+        requestColumns();
+    }
+
+    private void requestColumns() {
+        // Both come before the request, so that an immediate answer can still cancel the timeout.
+        showColumnsStatus("正在加载栏目…", false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Requests the same channel dictionary code that ChannelSelectActivity uses; the result
         // arrives in onDictLoaded.
         presenter.loadDictionary(ApiConstants.CHANNEL_DICT_CODE);
@@ -114,4 +178,10 @@
             PreferenceHelper.getInstance().putBooleanPref("columnsnewschange", false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+    }
 }
